Each work order responsibility in the GetWorkOrderResponsibilities reply can carry a Version element, and the entry's constructor even takes a version argument. Today that value is thrown away: the parser skips the element and the constructor drops the argument, so callers cannot tell which version of a responsibility they received. We need each parsed entry to expose its version, and to say clearly whether the server sent one at all. Older replies without a version must still parse as they do now, and the existing description, enabled flag and id must be unaffected.

The nested WorkOrderResponsibilities class maps three elements with plain @Element annotations: Description, IsEnabled and WorkOrderResponsibilityId. Its root is declared with strict = false, so anything else inside a WorkOrderResponsibilities element is ignored. That includes Version, as the constructor's own comment says. The four-argument constructor accepts an int Version between IsEnabled and WorkOrderResponsibilityId, but it only assigns the other three. The no-argument constructor forwards Integer.MIN_VALUE into that parameter, where the value simply disappears.

So the shape of the class already expects a version, but nothing stores it. A caller building an entry by hand loses the number it passes. A caller reading a parsed reply has no getter that could return it. The gap is in the model, not in the service call. The retrofit interface returns a Call of GetWorkOrderResponsibilitiesResult, and the version would come through that object without any change to the call.

I want a private int Version field next to the other three, annotated @Element(required = false). It has to be optional. These entries have always parsed without a Version element, and turning it into a required element would make every older reply fail to deserialize. The four-argument constructor will store its Version argument like the other three. Two accessors follow the existing getter style: getVersion() returns the raw value, and hasVersion() reports whether a real value is present.

The sentinel for a missing version is already there. The default constructor passes Integer.MIN_VALUE, and since it calls the four-argument constructor, the field starts at Integer.MIN_VALUE once that constructor stores it. When the element is missing, Simple XML leaves an optional field at the value the constructor gave it, so Integer.MIN_VALUE reliably means no Version was sent. hasVersion() compares against exactly that value.

I considered a boxed Integer with null for "absent". That would clash with the int parameter the constructor already declares and with the existing habit of using MIN_VALUE start values (Long.MIN_VALUE for the id). Keeping int and the sentinel changes no signature, and the constructor parameter stays exactly as it is. I also considered a public constant for the sentinel. hasVersion() covers the only check callers need, so the comments name Integer.MIN_VALUE directly, as the existing ones do.

Two comments become false and must be corrected. The default constructor's comment says the third argument goes to a parameter with no matching field. Now it is the Version start value that marks "no version", and parsing replaces it only when a Version element is present. The four-argument constructor's comment says the class has no Version field and that the non-strict root skips the element. Both statements stop being true. The root stays non-strict for any other unknown elements, but Version is now read.

Example with a full entry: Description "Electrical", IsEnabled true, Version 3, WorkOrderResponsibilityId 12. Today the object holds "Electrical", true and 12, and the 3 cannot be reached. Afterwards getVersion() returns 3 and hasVersion() returns true, while the other three getters return the same values as before. Example with an older entry that has no Version element: today and afterwards the three existing getters give identical results. The new getVersion() returns Integer.MIN_VALUE and hasVersion() returns false. A hand-built new WorkOrderResponsibilities("x", true, 7, 5L) now answers getVersion() with 7 instead of dropping it.

One edge case is that, until now, the content of a Version element was never parsed. An empty or non-numeric Version probably now fails the int conversion, where before it was silently skipped. The field is typed int because the constructor already types it that way, and the server presumably sends a number. Still, this should be checked against a real reply. A server sending the literal value Integer.MIN_VALUE would read as "absent", which I accept as practically impossible. Element order does not matter, since these annotations impose none. The outer GetWorkOrderResponsibilitiesResult, its list field and its getter stay untouched, so the list name and the Body path that the reply relies on do not change.

A test should deserialize an envelope with two entries, one with a Version and one without. It should assert getVersion() and hasVersion() for each, and check that Description, isEnabled() and getWorkOrderResponsibilityId() match the input in both. A second test should build an entry through the four-argument constructor and confirm the version is kept. A third should confirm that a default-constructed entry reports hasVersion() as false.

@@ -43,11 +43,18 @@
         private boolean IsEnabled;
         @Element
         private long WorkOrderResponsibilityId;
+        /**
+         * Optional: replies without a Version element leave the Integer.MIN_VALUE start value set by
+         * the constructors, which hasVersion() treats as "no version".
+         */
+        @Element(required = false)
+        private int Version;
 
         /**
-         * The third argument, Integer.MIN_VALUE, goes to a parameter that has no matching field.
+         * The third argument, Integer.MIN_VALUE, is the Version start value and marks "no version".
          * Description, IsEnabled and WorkOrderResponsibilityId are required elements, so parsing
-         * replaces the null, false and Long.MIN_VALUE start values.
+         * replaces the null, false and Long.MIN_VALUE start values. Version is optional and keeps
+         * Integer.MIN_VALUE when the reply carries no Version element.
          */
         public WorkOrderResponsibilities()
         {
@@ -55,8 +62,8 @@
         }
 
         /**
-         * Only the description, enabled flag and id are stored; this class has no Version field,
-         * and the non-strict root skips any Version element.
+         * Stores all four values, including the Version sent for the entry, which getVersion()
+         * returns and hasVersion() tests against the Integer.MIN_VALUE "no version" start value.
          */
         public WorkOrderResponsibilities(String Description,
                                          boolean IsEnabled,
@@ -66,6 +73,7 @@
             this.Description = Description;
             this.IsEnabled = IsEnabled;
             this.WorkOrderResponsibilityId = WorkOrderResponsibilityId;
+            this.Version = Version;
         }
 
         public String getDescription()
@@ -82,5 +90,21 @@
         {
             return WorkOrderResponsibilityId;
         }
+
+        /**
+         * The Version of this entry, or Integer.MIN_VALUE when the reply carried no Version element.
+         */
+        public int getVersion()
+        {
+            return Version;
+        }
+
+        /**
+         * Whether a Version was sent for this entry.
+         */
+        public boolean hasVersion()
+        {
+            return Version != Integer.MIN_VALUE;
+        }
     }
 }
